The manual update download has no way to recover from a problem. If the download fails, the dialog only changes its message. Stop closes it, and the user has to go back through the login screen's version check to try again. If the downloaded APK fails the signature check, the dialog closes behind a toast and the update is lost. A failure that arrives with no exception crashes on the message line.

A failed download, and an APK that cannot be verified, should both offer to download again from the same dialog. The bar should start from zero on a new attempt, and a failure should never crash.

Today the flow works like this. checkLatestVersion builds one ProgressDialog with Stop on the left and Install on the right. download() shows that dialog and hides Install. It then asks Ion to write to whatever getFileDirectory returns, and it keeps the future in downloading. On success the callback stores the file, renames Stop to Close and shows Install. On failure it only sets "App download Failed " plus the exception's message. Stop and Install are plain dialog listeners, so any click on them also closes the dialog.

The weakness is that every path except a clean, verified success is a dead end. After a failure the user sees the message and a button still labelled Stop. Pressing it dismisses the dialog and calls resetDownload, and nothing offers another attempt. The only way back is for checkLatestVersion to run again, which probably means returning to the login screen whose version check calls it. The Install path is similar. install() toasts "The downloaded file could not be verified" and returns, but the dialog listener has already dismissed the dialog, so the user is left with nothing. There is also a real crash. The else branch runs whenever file is null or e is not null, so a null file paired with a null exception reaches e.getMessage() and throws a NullPointerException.

I want the dialog itself to carry the recovery. After any failed attempt, Stop becomes Close and the right-hand button becomes Retry. Retry downloads again into the same open dialog, starting from an empty bar. When the APK fails verification, the toast stays as it is, the dialog stays open with a message explaining why, and Retry is offered the same way.

The dialog's right-hand button now means two different things, so it needs to know where the download stands. I add a small static state with four values: idle, downloading, completed and failed. The button reads it: completed means install, failed means download again. The callback reads it as well. If the user pressed Stop, the state has gone back to idle, so a late callback from the cancelled future is ignored and cannot write into a dismissed dialog. checkLatestVersion resets the state to idle when it builds a fresh dialog.

Auto-dismissal is the awkward part. A listener passed to setButton closes the dialog after it runs, so a Retry there would show the dialog and then have it closed straight away. The code already calls getButton after show() to hide Install. Once the dialog is shown, I give the right-hand button its own View.OnClickListener, which replaces the dialog's handling and does not dismiss. That happens in a small helper that also resets the dialog's look: the "Downloading file. Please wait..." message, progress 0, Stop on the left and the right-hand button hidden. The dialog listener passed to setButton still routes to the same handler, because setButton is what creates the button in the first place. The Stop listener keeps auto-dismissing, which is what Stop and Close should do. It also sets the state back to idle.

I considered tracking the held future instead, by nulling downloading in the callback. That breaks if the callback fires before setCallback's return value is assigned, because the finished future would then be stored after the fact. It is simpler to make the toggle in download() treat a future that isDone() as not live. Today that toggle cancels and clears any held future that is not cancelled, so a finished one would swallow the first Retry. With the added isDone() check, a completed or failed future no longer blocks the next attempt. A running download is still cancelled by a second call, as before. The method comment changes to say this.

getFileDirectory used to run inside the request chain. If it failed before forming a path, it set an error message and returned null, and Ion was then handed null to write to. I now call it before building the request and keep the result. Its deletion of an old APK still happens before Ion writes, as the existing comment intends. When the result is null, the reason is already in the dialog. The attempt stops there with the failed state and Retry shown, instead of starting Ion. The comment in getFileDirectory's catch block gets a clause saying so. downloadedFile is cleared at the start of each attempt, because getFileDirectory deletes the file it pointed to.

In the callback, success behaves as before, with two additions. It records the completed state. It sets the right-hand button's text back to "Install", since a previous failure may have left it reading Retry. And it keeps the existing Close label and visibility change. Failure keeps the exact text "App download Failed " plus the message when there is an exception. With no exception it reads just "App download Failed", which removes the crash. It then records the failed state and shows Retry.

install() becomes a boolean: true once the installer activity has been started, false on the existing early return. Its toast and check are unchanged. The right-hand handler dismisses the dialog only when install() returns true. On false it drops downloadedFile, marks the attempt failed, sets "The downloaded file could not be verified. Please download it again." and shows Retry. Retry also checks that URL is non-empty, matching the guard the Yes button already applies.

Take a failure that arrives with both file and e null. Today the else branch evaluates e.getMessage() and throws before the message changes. With the change the dialog reads "App download Failed", the left button reads Close and the right button reads Retry. Pressing Retry keeps the dialog open. The message goes back to "Downloading file. Please wait...", the progress goes back to 0, Retry hides, and a new Ion request writes to a freshly cleared path.

Take an exception whose message is some text m instead. Today the dialog reads "App download Failed m" with Stop. With the change it reads exactly the same, but the buttons read Close and Retry. For a download that stopped at 25 percent, today's bar would stay at 25 until new progress arrived. After Retry it starts at 0.

For an APK whose signatures do not match, today the toast appears and the dialog is gone. Now the same toast appears, the dialog stays with the verification message, and Retry downloads it again. Nothing changes for callers. checkLatestVersion keeps its signature and return value, runTimePermissionResult is untouched, and the Play Store path never reaches any of this.

A test should pin down several things. A null file with a null exception no longer throws. Retry after a failure starts a new request even though the old future is still held. A callback arriving after Stop leaves the dismissed dialog alone. A failed verification leaves the dialog showing with Retry visible. After Retry, the next success labels the right-hand button Install again.

@@ -4,7 +4,8 @@
  * Its Yes button opens the Play Store, or starts a download after first asking for storage write
  * access if that is missing. The host activity must pass the result of that request to
  * runTimePermissionResult. Ion writes the APK to one fixed file, and Install opens the installer
- * only when the file's package name and signatures match the installed app.
+ * only when the file's package name and signatures match the installed app. A failed download,
+ * or a file that fails that check, can be downloaded again from the same dialog with Retry.
  */
 package com.dt.ejobman.utils;
 
@@ -43,6 +44,13 @@
     static Future<File> downloading;
     private static File downloadedFile;
     private static final int PERMISSIONS_REQUEST_WRITE_SD = 201;
+    // Where the manual download stands. The dialog's right-hand button reads it to choose between
+    // Install and Retry, and a finished download reads it to learn whether the user stopped it.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_FAILED = 3;
+    private static int downloadState = STATE_IDLE;
 
     /*
     * pass the latest version reported by the web api
@@ -73,17 +81,19 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     resetDownload();
+                    downloadState = STATE_IDLE;
                 }
             });
-            // Install stays hidden until a download succeeds, then hands over to the check in
-            // install.
+            // The right-hand button stays hidden until a download ends, then reads Install after a
+            // success and Retry after a failure. Once the dialog is shown, download gives the
+            // button a listener of its own so that Retry keeps the dialog open.
             pDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Install", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    install();
+                    onPositiveButton();
                 }
             });
+            downloadState = STATE_IDLE;
             // compare the given latest version with the installed one
             if (latestVersion > App.getAppVersion(context)) {
 
@@ -177,20 +187,31 @@
     private static ProgressDialog pDialog;
 
     /**
-     * The parameter shadows the URL field. While a held future is not cancelled, a call only
-     * cancels and clears it, and the next call starts a new download.
+     * The parameter shadows the URL field. While a held future is still running, a call only
+     * cancels and clears it, and the next call starts a new download. A future that has already
+     * completed no longer counts, so Retry after a failure starts a fresh download.
      */
     private static void download(String URL) {
-        if (downloading != null && !downloading.isCancelled())
+        if (downloading != null && !downloading.isCancelled() && !downloading.isDone())
             resetDownload();
         else {
 
             // The dialog is shown before getButton because its buttons exist only once it is
-            // shown; Install is hidden again for the new download.
+            // shown; a retry reuses the open dialog, which starts over from an empty bar with
+            // the right-hand button hidden.
             pDialog.show();
-            pDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-            // getFileDirectory runs while the request is built, so any earlier APK at that path is
-            // deleted before Ion writes to it.
+            prepareDialogForDownload();
+            downloadedFile = null;
+            // getFileDirectory deletes any earlier APK at the path before Ion writes to it. When
+            // it cannot form a path it has already put the reason in the dialog, so the attempt
+            // ends there and only Retry is offered.
+            File target = getFileDirectory();
+            if (target == null) {
+                downloadState = STATE_FAILED;
+                showRetry();
+                return;
+            }
+            downloadState = STATE_DOWNLOADING;
             downloading = Ion.with(context)
                     .load(URL)
                     .progressDialog(pDialog)
@@ -205,20 +226,30 @@
 
                         }
                     })
-                    .write(getFileDirectory())
+                    .write(target)
                     .setCallback(new FutureCallback<File>() {
                         @Override
                         public void onCompleted(Exception e, File file) {
+                            // A download the user stopped has no dialog left to report to.
+                            if (downloadState != STATE_DOWNLOADING)
+                                return;
                             // On success the file is kept for install, Stop becomes Close and
-                            // Install is shown; on failure only the message changes.
+                            // Install is shown; on failure Stop becomes Close and Retry is shown.
                             if (file != null && e == null) {
                                 pDialog.setMessage("Download Completed.\nFile Downloaded to " + file.getPath());
 
                                 downloadedFile = file;
+                                downloadState = STATE_COMPLETED;
                                 pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("Close");
+                                pDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("Install");
                                 pDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                            } else
-                                pDialog.setMessage("App download Failed " + e.getMessage());
+                            } else {
+                                // When the callback gets neither a file nor an exception, the
+                                // message carries no reason.
+                                pDialog.setMessage(e != null ? "App download Failed " + e.getMessage() : "App download Failed");
+                                downloadState = STATE_FAILED;
+                                showRetry();
+                            }
                         }
                     });
         }
@@ -233,17 +264,22 @@
         }
     }
 
-    private static void install() {
+    /**
+     * Returns true once the installer has been opened, and false when there is no download or
+     * the APK fails the check.
+     */
+    private static boolean install() {
         // With no download yet, or an APK that fails the check, this stops with a toast and the
         // installer never opens.
         if (downloadedFile == null || !hasInstalledAppSignature(downloadedFile)) {
             App.Toast(context, "The downloaded file could not be verified");
-            return;
+            return false;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setDataAndType(Uri.fromFile(downloadedFile), "application/vnd.android.package-archive");
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
+        return true;
     }
 
     private static boolean hasInstalledAppSignature(File apk) {
@@ -267,6 +303,54 @@
     }
 
     /**
+     * Runs for the dialog's right-hand button. Install closes the dialog once the installer opens;
+     * an APK that fails the check is dropped and Retry is offered in its place. Retry downloads
+     * again into the same dialog.
+     */
+    private static void onPositiveButton() {
+        if (downloadState == STATE_COMPLETED) {
+            if (install()) {
+                pDialog.dismiss();
+            } else {
+                downloadedFile = null;
+                downloadState = STATE_FAILED;
+                pDialog.setMessage("The downloaded file could not be verified. Please download it again.");
+                showRetry();
+            }
+        } else if (downloadState == STATE_FAILED && URL != null && !URL.isEmpty()) {
+            download(URL);
+        }
+    }
+
+    /**
+     * Puts the shown dialog into its downloading look: the starting message, an empty bar, Stop
+     * on the left and the right-hand button hidden. The right-hand button also gets a listener of
+     * its own, which unlike the dialog's listener does not close the dialog after a click.
+     */
+    private static void prepareDialogForDownload() {
+        pDialog.setMessage("Downloading file. Please wait...");
+        pDialog.setProgress(0);
+        pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("Stop");
+        pDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        pDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveButton();
+            }
+        });
+    }
+
+    /**
+     * After a failed attempt Stop becomes Close and the right-hand button reads Retry. The
+     * message is left to the caller.
+     */
+    private static void showRetry() {
+        pDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("Close");
+        pDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("Retry");
+        pDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uses the external storage root when it is mounted, else the data directory, and names the
      * file app_name plus .apk.
      */
@@ -280,8 +364,9 @@
             if (filePath.exists())
                 filePath.delete();
         } catch (Exception e) {
-            // On any error the download is cancelled and the dialog shows the reason. Returning
-            // from finally discards the exception, so the path may come back null.
+            // On any error a held download is cancelled and the dialog shows the reason. Returning
+            // from finally discards the exception, so the path may come back null, and download
+            // then offers Retry instead of starting Ion.
             resetDownload();
             pDialog.setMessage("We can't able to download file to your device. ref:" + e.getMessage());
         } finally {
